Several tests get at a ServiceController's product with an inline cast such as ((TimedCache) new ServiceController(19).target), and the splash check is a bare assertTrue over instanceof. When a kind hands back the wrong type, the test ends with a ClassCastException or a later NullPointerException instead of an assertion failure. The bare assertTrue fails with no message at all. These tests exist to pin down which type each kind produces, so a wrong type should fail as an assertion that names the expected and the actual class. Every current check must keep its strength.

The tests use ServiceController in two ways. Sometimes a controller plays a role directly, as with handleNavigation, measureWidth or setOption. Other times it produces an object, through the target field or through create(), and the test then checks that object. In the second case the code uses the old idiom of a parenthesised cast in the middle of an expression. Examples are ((InputContentInfoApi25) input.target).info, (AccessibilityNodeProvider) new ServiceController(12).target, ((TimedCache) ...).entries, ((StateValue) ...).getValue(), ((AtomicInteger) ...).get() and (EngineJobFactory) ...create(). The splash test does a similar thing with assertTrue(activity.splashScreen.target instanceof SplashScreenApi31).

These casts hide the most important claim in each line, which is that kind N produces type T. If that claim breaks, the failure says little. Suppose preset 19 returned a StateValue. The line would throw a ClassCastException from inside the expression, and JUnit would report an error rather than a failed assertion. Now suppose kind 12 returned null. The cast would succeed, and the test would die one line later with a NullPointerException at provider.createAccessibilityNodeInfo(1). That points at the provider call, not at the preset. The instanceof form has the opposite weakness: it fails cleanly, but with a bare AssertionError and no message. It does not say what the splash screen wraps instead.

The clearer idiom is a single typed step that both asserts and narrows. I plan a small private static generic helper in the test class that takes a Class<T> and a value. It asserts type.isInstance(value), with a message naming the expected class and the actual class (or "null"), and then returns type.cast(value). Each call site then reads as a statement of intent. For example, expectType(TimedCache.class, new ServiceController(19).target) is followed by ordinary code on a typed local.

The test already has what it needs for a different approach, but those options are weaker. Hamcrest's instanceOf with assertThat would improve the message but still leave the cast, so each site would need two statements that must agree. Replacing every cast with its own assertTrue(x instanceof T) followed by the cast repeats the type name twice per site and still gives no message. Class.isInstance and Class.cast are plain standard library calls, and assertTrue(String, boolean) is already available from the static import of org.junit.Assert. So the helper needs no new import.

The helper describes the actual value by its class name, not by toString. Objects such as the accessibility provider or the Choreographer-adjacent presets may have unhelpful or costly string forms. The class name is exactly what a type mismatch needs. For null the message uses the word "null". With the example above, the preset-19 mismatch would read "expected an instance of cache.TimedCache but got state.StateValue" instead of a cast error from the JVM. The null provider would read "expected an instance of android.view.accessibility.AccessibilityNodeProvider but got null".

Under the new code every existing check keeps its strength or gets stronger. The splash check keeps identical semantics, because isInstance accepts subclasses just as instanceof does, and both reject null. The presets and the input-content test become slightly stricter: a null target now fails immediately at the type assertion rather than one call later, and it fails in any case. The factory check still compares animationExecutor and resourceListener by identity. It simply obtains the factory through the helper, so a wrong product from kind 6 is reported as such.

I am deliberately not touching assertThrows(ClassCastException.class, () -> new ServiceController(8, "x").onReset()). There the ClassCastException is the behaviour under test, namely that kind 8 refuses a foreign target, not test plumbing. Likewise assertEquals(Set.of(), new ServiceController(25).target) and assertSame(Choreographer.getInstance(), new ServiceController(0).target) already compare the raw object without a cast, so they have no idiom to replace.

StateValue and TimedCache are used raw elsewhere in the file (new StateValue(1), the raw casts). So StateValue.class and TimedCache.class produce the same raw types the casts produced. state.getValue() compared with false through assertEquals behaves exactly as before, and cache.entries.isEmpty() is unchanged.

Pulling each typed product into a named local, such as provider, cache, state, counter or content, also makes the presets test read as a list of "kind N gives this, and it behaves like that" pairs rather than nested parentheses. The comments above the input-content and presets blocks need a sentence saying that a wrong type now fails as an assertion naming the class. The splash comment still holds, because the check now states outright that the target is a SplashScreenApi31.

The helper itself should be pinned by the current passing cases. Every call site currently succeeds with the right type, and the returned reference is the very object the controller produced. So assertSame-style identity checks downstream, like assertSame(executors[3], factory.animationExecutor), keep their meaning. The helper is private, so no other code can depend on it.

@@ -102,24 +102,30 @@
         assertFalse(new ServiceController(4, info).toString().startsWith("ContentInfoCompat"));
         Uri uri = Uri.parse("content://photos/1");
         // The three-argument form builds an InputContentInfoApi25 whose info carries the given
-        // content URI.
+        // content URI; a target of any other type fails as an assertion naming the class it got.
         ServiceController input = new ServiceController(uri, new ClipDescription("photo", new String[]{"image/jpeg"}), null);
-        assertEquals(uri, ((InputContentInfoApi25) input.target).info.getContentUri());
+        InputContentInfoApi25 content = expectType(InputContentInfoApi25.class, input.target);
+        assertEquals(uri, content.info.getContentUri());
     }
 
     @Test
     public void presets() {
         // Kinds without a target create presets: 12 an accessibility provider that answers null
         // and refuses actions, 19 an empty TimedCache, 23 a StateValue holding false, 25 an empty
-        // set, 26 a zero AtomicInteger and 0 the thread's Choreographer.
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new ServiceController(12).target;
+        // set, 26 a zero AtomicInteger and 0 the thread's Choreographer. Each typed preset is
+        // checked for its type first, so a wrong or missing preset fails as an assertion naming
+        // the class it got rather than as a ClassCastException or NullPointerException.
+        AccessibilityNodeProvider provider = expectType(AccessibilityNodeProvider.class, new ServiceController(12).target);
         assertNull(provider.createAccessibilityNodeInfo(1));
         assertNull(provider.findFocus(1));
         assertFalse(provider.performAction(1, 16, null));
-        assertTrue(((TimedCache) new ServiceController(19).target).entries.isEmpty());
-        assertEquals(false, ((StateValue) new ServiceController(23).target).getValue());
+        TimedCache cache = expectType(TimedCache.class, new ServiceController(19).target);
+        assertTrue(cache.entries.isEmpty());
+        StateValue state = expectType(StateValue.class, new ServiceController(23).target);
+        assertEquals(false, state.getValue());
         assertEquals(Set.of(), new ServiceController(25).target);
-        assertEquals(0, ((AtomicInteger) new ServiceController(26).target).get());
+        AtomicInteger counter = expectType(AtomicInteger.class, new ServiceController(26).target);
+        assertEquals(0, counter.get());
         assertSame(Choreographer.getInstance(), new ServiceController(0).target);
     }
 
@@ -137,8 +143,8 @@
         EngineListener listener = new EngineListener() {};
         // Kind 6 builds an EngineJobFactory from the Septuple, where the fourth element becomes
         // the animation executor and the fifth the resource listener.
-        EngineJobFactory factory = (EngineJobFactory) new ServiceController(6, new Septuple(executors[0], executors[1],
-                executors[2], executors[3], listener, listener, null)).create();
+        EngineJobFactory factory = expectType(EngineJobFactory.class, new ServiceController(6, new Septuple(executors[0],
+                executors[1], executors[2], executors[3], listener, listener, null)).create());
         assertSame(executors[3], factory.animationExecutor);
         assertSame(listener, factory.resourceListener);
         LocationResult result = LocationResult.create(List.of());
@@ -197,10 +203,19 @@
     public void mainActivityStartsWithItsSplashAndFinishesOnBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After setup the activity's splash screen wraps a SplashScreenApi31.
-        assertTrue(activity.splashScreen.target instanceof SplashScreenApi31);
+        expectType(SplashScreenApi31.class, activity.splashScreen.target);
         com.facebook.react.bridge.ReactContext context = new com.facebook.react.bridge.ReactContext(RuntimeEnvironment.getApplication());
         context.currentActivity = activity;
         new DispatchLambda(28, new ScreenHost(new View(context))).invoke();
         assertTrue(activity.isFinishing());
     }
+
+    // Asserts that value is an instance of type and returns it as that type. A mismatch or a null
+    // value fails with the expected and actual class names instead of surfacing later as a
+    // ClassCastException or NullPointerException.
+    private static <T> T expectType(Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue("expected an instance of " + type.getName() + " but got " + actual, type.isInstance(value));
+        return type.cast(value);
+    }
 }
